The orientation listener publishes at most one event every 100 ms, and that limit is fixed in the code. Some consumers need smoother updates, for example a compass animation. Others would rather receive fewer events to save work. Right now none of them can change the rate without editing the listener. Callers should be able to set the minimum gap between published events, and zero should mean no throttling. Negative values should be rejected. The default must stay at 100 ms, so existing behaviour does not change, and forced updates must still bypass the gap.

Today `onSensorChanged` stores the latest motion reading (gravity or accelerometer) and the latest magnetic reading. It publishes an `OrientationEvent` only when two things hold. First, both kinds of reading are fresh. Second, either `uptimeMillis - this.mLastEventTime >= 100` or `OrientationUpdateFlags.forceUpdate == 1`. The literal 100 is the only rate control the class has. It is also repeated in prose in three places: the class header, the comment on `mLastEventTime`, and the comment above the check. Nothing outside the class can influence it. The only ways to get an event sooner are the global force flag, which affects one event only, or changing the source.

What I want is a per-listener minimum interval. It defaults to the current 100 ms, and a small public setter and getter expose it. I considered a package-visible mutable field, because the registration flags are already handled that way. A setter is better here because it can reject negative values. A negative gap would quietly behave like zero, and it almost certainly signals a caller bug. The setter throws `IllegalArgumentException` with the offending value, so the mistake surfaces where it was made.

I also considered moving the interval into `OrientationUpdateFlags` next to `forceUpdate`. That would make it global and would mean changing a file this task does not own. The throttle state, `mLastEventTime`, is already per instance, so the interval belongs beside it. I keep the 100 as a named constant, `DEFAULT_MIN_EVENT_INTERVAL_MS`, so the default is stated once. The header comment and the field comments can then describe the interval without repeating a number that might drift.

Threading matters a little. Sensor callbacks probably arrive on the handler thread that `mThread` refers to. A caller will most likely set the interval from the main thread. The field is a single `long`, and a plain `long` write is not guaranteed atomic in Java. So I make it `volatile`, which also makes the new value visible to the callback thread. In `onSensorChanged` I copy it into a local before the comparison. That keeps the condition readable and reads the volatile field exactly once per event. No locking is needed because there is no compound invariant between the interval and the other fields.

Edge cases. Zero is allowed: `uptimeMillis - mLastEventTime >= 0` always holds because uptime only moves forward, so an event goes out for every fresh pair of readings. That matches "no throttling". The force path is untouched. `forceUpdate == 1` still bypasses the gap, and the mode still becomes 2 for any non-zero flag. On the first event `mLastEventTime` is 0, so any reasonable interval is already exceeded by the device uptime. First-event behaviour is therefore the same as today. Changing the interval mid-stream takes effect on the next callback and is measured from the last published event, not from the moment of the change. I think that is the intuitive reading. Very large values simply suppress unforced events; I see no reason to cap them.

Here is an example with the last event at uptime 1000 and a fresh pair completing at 1050. Under the present code, 50 is less than 100, so nothing is published until a pair completes at or after 1100. Under the new code with the default unchanged, the result is identical. After `setMinEventIntervalMillis(40)`, 50 is at least 40, so the event is published with a reported gap of 50 and `mLastEventTime` becomes 1050. With an interval of 200 and a pair completing at 1150, no event goes out, where today one would.

Apart from the constant, the volatile field, the two accessors and the condition, the comments need adjusting. The class header currently says "at most once per 100 ms". The `mLastEventTime` doc says "at least 100 ms past it". The inline comment says "Emit at most every 100 ms". All three would become misleading once the value is configurable, so each one points at the minimum interval and notes the 100 ms default where it helps.

A test should pin down several things. The getter returns 100 on a fresh instance. A negative value throws and leaves the interval unchanged. Zero lets back-to-back pairs publish. A custom interval suppresses an event just below the gap and allows one exactly at it, because the comparison is `>=`. A forced update still publishes inside the gap and is then reset. Driving `onSensorChanged` needs controllable uptime, so these tests probably belong in a Robolectric-style environment where `SystemClock` can be advanced.

@@ -1,8 +1,9 @@
 /*
  * Combines accelerometer or gravity readings with magnetometer readings and publishes them to
  * Observable observers as OrientationEvent objects. An event goes out only after both a motion
- * reading and a magnetic reading have arrived since the last event, and at most once per 100 ms
- * unless OrientationUpdateFlags.forceUpdate is 1. Sensor registration flags and the handler thread
+ * reading and a magnetic reading have arrived since the last event, and at most once per minimum
+ * interval (100 ms unless changed through setMinEventIntervalMillis) unless
+ * OrientationUpdateFlags.forceUpdate is 1. Sensor registration flags and the handler thread
  * are package-visible state. stop unregisters only the sensors whose flags are set, resets those
  * flags and the unreliable-data warning, and quits the thread if it is alive.
  */
@@ -37,7 +38,17 @@
      */
     boolean mUnreliableLogged = false;
     /**
-     * Uptime of the last published event; the next event waits until at least 100 ms past it.
+     * Interval used when none is set: events are published at most once per 100 ms.
+     */
+    static final long DEFAULT_MIN_EVENT_INTERVAL_MS = 100;
+    /**
+     * Minimum uptime gap between two published events. It is volatile because it may be set from
+     * a thread other than the one that delivers sensor events.
+     */
+    private volatile long mMinEventIntervalMs = DEFAULT_MIN_EVENT_INTERVAL_MS;
+    /**
+     * Uptime of the last published event; the next event waits until at least the minimum
+     * interval past it.
      */
     long mLastEventTime = 0;
     private float[] mAccelerometerData = new float[3];
@@ -56,6 +67,24 @@
             AppLog.error("OrientationListener", "Exception on getting sensor service", e);
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two published events. Zero publishes an event
+     * for every pair of fresh readings; a forced update still bypasses the gap.
+     */
+    public final void setMinEventIntervalMillis(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Minimum event interval must not be negative: " + intervalMs);
+        }
+        this.mMinEventIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between two published events.
+     */
+    public final long getMinEventIntervalMillis() {
+        return this.mMinEventIntervalMs;
     }
 
     public final void stop() throws Exception {
@@ -101,8 +130,9 @@
                 this.mMagneticData = (float[]) event.values.clone();
                 this.mHasMag = true;
             }
-            // Emit at most every 100 ms unless an update is forced.
-            if (this.mHasAccel && this.mHasMag && (uptimeMillis - this.mLastEventTime >= 100 || OrientationUpdateFlags.forceUpdate == 1)) {
+            // Emit at most once per minimum interval unless an update is forced.
+            long minInterval = this.mMinEventIntervalMs;
+            if (this.mHasAccel && this.mHasMag && (uptimeMillis - this.mLastEventTime >= minInterval || OrientationUpdateFlags.forceUpdate == 1)) {
                 // The previous timestamp is kept so the event can report the gap since the last
                 // emission; for example, a last emission at 1000 and now 1150 gives a gap of 150.
                 long j = this.mLastEventTime;
